The similar-results list always shows every match it is given, including long tails of low-similarity results. Screens that only want the few best matches need a way to cap how many results the adapter displays, without trimming the list they pass in.

Today `getItemCount` returns `items.size()` whenever a list is set, so the RecyclerView shows every `IdentifyResult` handed to `setItems`. The adapter has no way to show fewer than that. A caller who wants only the top few matches has to copy and cut the list before passing it in. The activity that uses this adapter builds it, installs a listener and calls `setItems(list)`, so today that trimming would fall on every such screen.

I want the limit to live in the adapter as a display setting, not as a change to the data. If it lives in `getItemCount`, `setItems` keeps its meaning, the caller's list stays whole, and the limit can change at any time. Its setter calls `notifyDataSetChanged()` just as `setItems` does. Trimming inside `setItems` would lose the extra items and tie the limit to the moment the list is set. Keeping the full list and capping only the count avoids both. Because the RecyclerView only binds positions below `getItemCount`, the `items.get(position)` in `onBindViewHolder` stays within range without further changes.

The default must keep current behaviour, so a field value of zero, or anything negative, means no limit. A null list still yields 0 as before. When the list is shorter than the limit, its real size is returned. With eight results and a limit of 3, the count is 8 today and will be 3, so the three best matches show if the caller passes them sorted. With eight results and no limit set, it stays 8. With two results and a limit of 3, it is 2.

The existing caller never sets a limit, so it keeps getting the full list. A test should check the count for a null list, an unset limit, a limit smaller than the list, a limit larger than the list, and a limit reset to zero after being positive.

@@ -43,6 +43,10 @@
      */
     private WeakReference<Context> contextRef;
     private SimilarImageListener listener;
+    /**
+     * Upper bound on how many results are shown; zero or less means every result is shown.
+     */
+    private int maxCount = 0;
 
     public SimilarImageAdapter(Context context) {
         contextRef = new WeakReference<>(context);
@@ -68,7 +72,20 @@
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        if(items == null) return 0;
+        if(maxCount > 0 && items.size() > maxCount){
+            return maxCount;
+        }
+        return items.size();
+    }
+
+    /**
+     * Limits the list to the first maxCount results without changing the items that were set;
+     * pass zero or less to show every result again.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<IdentifyResult> _items){
